The saved-effects grid forgets what the user picked. Every time the fragment resumes, the list is reloaded from the local database and the "no effect" cell is highlighted again, even while a saved effect is still active. Marks stored with the rows can also show up as extra highlights. A choice reported from elsewhere before the grid exists cannot be applied either. The grid should keep highlighting the effect that is actually chosen across reloads. That covers picks made in this grid and picks reported by the host screen, whenever they arrive.

Today `initView` rebuilds `playList` from scratch on every `onResume`. It clears the list, adds a fresh `PlayBean` placeholder with `is_select = 1`, appends whatever `db.findAll(PlayBean.class)` returns, and then builds a new `PlayAdapter`. Nothing records which cell the user last chose, so after any resume the placeholder is the one marked as selected. The rows from the database keep whatever `is_select` value they were stored with. If that field is persisted as a column, which is probably the case since `PlayBean` is the entity being read, a stale mark from an earlier session can light up a second cell next to the placeholder.

`resumeList` is the only place that syncs the highlight with a choice made elsewhere, and it has two weaknesses. First, it calls `adapter.notifyDataSetChanged()` unconditionally, while `adapter` is only assigned inside `initView`. The camera fragment that hosts this one calls `likeFragment.resumeList(className)` and `likeFragment.initView()`, so calling `resumeList` before the first `initView` would throw. Second, the loop compares `playList.get(i).name.equals(name)` for every index, including 0. The placeholder is created with a bare `new PlayBean()` and never given a name, so its `name` is probably null. Any call with a real effect name would then fail on the very first iteration. Even when the call succeeds, the result is thrown away at the next resume, because `initView` marks the placeholder again.

So the need is a single remembered choice that survives reloads. It should be applied the same way whether it comes from a click here or from the host. I keep it in a new private field holding the effect name, with `"none"` meaning the placeholder, which is the same sentinel the click handler and `resumeList` already use. It starts as `"none"`, so the first load looks exactly as it does now.

The marking logic gets one home, a private `applySelection` that works only from `selectedName` and `playList`. It first clears `is_select` on every entry. If the remembered name is `"none"`, it marks index 0 when the list is not empty. Otherwise it marks every entry from index 1 onward whose name equals the remembered name, comparing as `selectedName.equals(row.name)` so a row without a name cannot throw. This keeps the existing marking rules of `resumeList`: the placeholder for `"none"`, every matching row otherwise, and nothing at all when no row matches. Skipping index 0 in the name comparison is what removes the null-name problem. The placeholder is reachable only through `"none"`, which is how the click handler already treats it.

`initView` then drops the hard-coded `bean.is_select = 1` and calls `applySelection()` right after `playList.addAll(playBeans)`, before the adapter is built. That one call does both jobs: it clears any marks the rows carried in from the database, and it puts the highlight on the remembered cell. With the default `"none"` the outcome equals today's placeholder highlight, minus any stray stored marks.

`resumeList` becomes: store the name, call `applySelection()`, and notify the adapter only if one exists. The adapter check is part of the feature rather than a defensive extra. Storing the name now matters even when there is no grid yet, because the next `initView` will apply it. Its signature and visible effect on an already built grid stay the same for the names callers pass today.

The click listener also has to record the choice, otherwise a pick made here would be lost at the next resume just as before. In `clickAccept`, when `isDownload` is false, it sets the remembered name to `"none"` for index 0 or to `playList.get(i).name` otherwise, and then hands the index to the host. I leave highlighting on click to the adapter, as today. The parent's `setChildGrid` probably routes back into `resumeList` anyway, and that would only store the same name again.

While the click handler is being touched, I move its four host branches into a private `dispatchSelection(int i)`. The branches currently repeat the same `if (i == 0) ... else ...` split and the same path expression four times, and I need a clean place for the handler to call after recording the name. The helper keeps the exact order of checks: parent fragment first, then `LiveJoinActivity.mLiveJoniActivity` by class, then `LiveActivity.mLiveActivity` by class, then `instanceof VideoRecordActivity`. It also keeps the exact calls. For the parent that means `onEffectItemSelected` followed by `setChildGrid` with `false`, passing `"none"` twice for index 0 and the path plus the row name otherwise. The path comes from a small `effectPath(int i)` that builds `DataUtils.getRootDir(getActivity()) + "/QuavaNor/faceBeauty/" + name + ".mp3"`. It is called only inside a matching branch and only for a non-zero index, so `getRootDir` runs in exactly the cases where it runs now.

I considered deciding `"none"` versus a path from the remembered name instead of the index. That would treat a saved row that happens to be called "none" differently from today, so the dispatch stays keyed on the index. Only the remembered name uses the sentinel. I also considered rebuilding the highlight from whatever the adapter marked on click, but the adapter's internals are not something this fragment controls. A name kept in the fragment is the simplest source of truth that survives the adapter being recreated on each resume.

Take a database holding rows A and B, and suppose the user taps B. The host gets rootDir/QuavaNor/faceBeauty/B.mp3, the same as now. Under the present lines, the next `onResume` yields placeholder marked 1, with A and B left at their stored values, so the placeholder is highlighted while B is still playing. Under the new lines, the remembered name is "B", so after `applySelection` the placeholder is 0, A is 0 and B is 1.

Second example: the host calls `resumeList("B")` before the fragment has ever run `initView`. Today `playList` is empty, the loop does nothing, and `adapter.notifyDataSetChanged()` throws because `adapter` is null. With the change, the name is stored, `applySelection` has nothing to mark, the notify is skipped, and the first `initView` highlights B. If the grid already holds placeholder, A and B, today's loop probably throws at index 0 on the placeholder's null name. The new code never compares index 0, so B ends up marked.

Edge cases: a remembered name whose row has since been deleted leaves no cell highlighted after the reload, which is the same thing `resumeList` already does today for a name with no matching row. That makes sense, because the effect itself is still active in the host. Calling `resumeList("none")` on an empty list marks nothing and does not touch a missing adapter. Duplicate names in the database all get marked, matching the old loop. A null name passed to `resumeList` still throws once there is at least one saved row, as it would have before, and no caller passes null.

The comments need to follow. The class header gets a sentence saying the chosen effect is remembered across reloads. The comment above the click handler's host chain moves onto `dispatchSelection`, and `resumeList`'s Javadoc no longer claims it needs an adapter from an earlier `initView`. A test should pin down four things. The remembered highlight survives `initView` after a non-zero pick. Stored `is_select` values from the database are overwritten. `resumeList` before `initView` is kept and applied later. Dispatch still sends "none" with `setChildGrid("none", false)` for index 0 and the .mp3 path with the row name otherwise.

@@ -4,7 +4,8 @@
  * database config, and every onResume reloads the rows and rebuilds the grid, so rows written
  * since the fragment was last shown appear. Unlike the server-backed list, clicks here never
  * download; only selections are handled. resumeList syncs the highlighted cell with a choice made
- * elsewhere.
+ * elsewhere. The chosen effect is remembered, whether picked here or reported through resumeList,
+ * so every reload highlights it again instead of falling back to the placeholder.
  */
 package com.prirolix.sousoustore.fragment.secondfragment.fragment.beautyfragment;
 
@@ -41,6 +42,11 @@
      * Set in onCreateView and needed by initView, which runs later from onResume.
      */
     private DbManager.DaoConfig daoConfig;
+    /**
+     * Name of the effect last chosen here or reported through resumeList, "none" for the
+     * placeholder. Kept across reloads so initView highlights the same cell again.
+     */
+    private String selectedName = "none";
     View view;
 
     @Nullable
@@ -69,7 +75,6 @@
             // Clearing first keeps repeated resumes from stacking duplicate rows.
             playList.clear();
             PlayBean bean = new PlayBean();
-            bean.is_select = 1;
             playList.add(bean);
 
             // Loads every stored PlayBean row in the order findAll returns them; null is treated
@@ -79,6 +84,9 @@
                 playBeans = new ArrayList<>();
 
             playList.addAll(playBeans);
+
+            // Stored rows may carry an old mark; the remembered choice decides the highlight.
+            applySelection();
 
             // The adapter and listener are rebuilt each time, so the listener reads this refresh
             // of playList.
@@ -89,37 +97,9 @@
                 public void clickAccept(int i, boolean isDownload) {
                     // Download clicks are ignored here, since the items come from the database.
                     if (!isDownload) {
-                        // Hosts are tried in the same order as in the server list: parent
-                        // fragment, live join screen, live screen, recording screen. The path
-                        // passed is rootDir/QuavaNor/faceBeauty/<name>.mp3, and setChildGrid gets
-                        // false here where the server list passes true.
-                        if (getParentFragment() != null) {
-                            if (i == 0) {
-                                ((VIdeoCameraFragment)getParentFragment()).onEffectItemSelected("none");
-                                ((VIdeoCameraFragment)getParentFragment()).setChildGrid("none",false);
-                            } else {
-                                ((VIdeoCameraFragment)getParentFragment()).onEffectItemSelected(DataUtils.getRootDir(getActivity()) + "/QuavaNor/faceBeauty/" + playList.get(i).name + ".mp3");
-                                ((VIdeoCameraFragment)getParentFragment()).setChildGrid(playList.get(i).name,false);
-                            }
-                        }else if (LiveJoinActivity.mLiveJoniActivity != null && getActivity().getClass().equals(LiveJoinActivity.mLiveJoniActivity.getClass())) {
-                            if (i == 0) {
-                                ((LiveJoinActivity)getActivity()).onEffectItemSelected("none");
-                            } else {
-                                ((LiveJoinActivity)getActivity()).onEffectItemSelected(DataUtils.getRootDir(getActivity()) + "/QuavaNor/faceBeauty/" + playList.get(i).name + ".mp3");
-                            }
-                        }else if (LiveActivity.mLiveActivity != null && getActivity().getClass().equals(LiveActivity.mLiveActivity.getClass())) {
-                            if (i == 0) {
-                                ((LiveActivity)getActivity()).onEffectItemSelected("none");
-                            } else {
-                                ((LiveActivity)getActivity()).onEffectItemSelected(DataUtils.getRootDir(getActivity()) + "/QuavaNor/faceBeauty/" + playList.get(i).name + ".mp3");
-                            }
-                        }else if(getActivity() instanceof VideoRecordActivity){
-                            if (i == 0) {
-                                ((VideoRecordActivity)getActivity()).onEffectItemSelected("none");
-                            } else {
-                                ((VideoRecordActivity)getActivity()).onEffectItemSelected(DataUtils.getRootDir(getActivity()) + "/QuavaNor/faceBeauty/" + playList.get(i).name + ".mp3");
-                            }
-                        }
+                        // Remember the pick so the next reload highlights it again.
+                        selectedName = i == 0 ? "none" : playList.get(i).name;
+                        dispatchSelection(i);
                     }
                 }
             });
@@ -130,6 +110,59 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Passes the cell at index i to the host screen. Hosts are tried in the same order as in the
+     * server list: parent fragment, live join screen, live screen, recording screen. Index 0 passes
+     * "none"; any other index passes rootDir/QuavaNor/faceBeauty/<name>.mp3, and setChildGrid gets
+     * false here where the server list passes true.
+     */
+    private void dispatchSelection(int i) {
+        if (getParentFragment() != null) {
+            VIdeoCameraFragment parent = (VIdeoCameraFragment)getParentFragment();
+            if (i == 0) {
+                parent.onEffectItemSelected("none");
+                parent.setChildGrid("none",false);
+            } else {
+                parent.onEffectItemSelected(effectPath(i));
+                parent.setChildGrid(playList.get(i).name,false);
+            }
+        }else if (LiveJoinActivity.mLiveJoniActivity != null && getActivity().getClass().equals(LiveJoinActivity.mLiveJoniActivity.getClass())) {
+            ((LiveJoinActivity)getActivity()).onEffectItemSelected(i == 0 ? "none" : effectPath(i));
+        }else if (LiveActivity.mLiveActivity != null && getActivity().getClass().equals(LiveActivity.mLiveActivity.getClass())) {
+            ((LiveActivity)getActivity()).onEffectItemSelected(i == 0 ? "none" : effectPath(i));
+        }else if(getActivity() instanceof VideoRecordActivity){
+            ((VideoRecordActivity)getActivity()).onEffectItemSelected(i == 0 ? "none" : effectPath(i));
+        }
+    }
+
+    /**
+     * The stored file of the saved effect at index i, which must not be the placeholder.
+     */
+    private String effectPath(int i) {
+        return DataUtils.getRootDir(getActivity()) + "/QuavaNor/faceBeauty/" + playList.get(i).name + ".mp3";
+    }
+
+    /**
+     * Clears every mark, then selects index 0 for "none" or each stored row whose name matches
+     * selectedName. The placeholder at index 0 has no name of its own, so it is never compared.
+     */
+    private void applySelection() {
+        for (int i = 0; i < playList.size(); i++) {
+            playList.get(i).is_select = 0;
+        }
+        if ("none".equals(selectedName)) {
+            if (!playList.isEmpty()) {
+                playList.get(0).is_select = 1;
+            }
+            return;
+        }
+        for (int i = 1; i < playList.size(); i++) {
+            if (selectedName.equals(playList.get(i).name)) {
+                playList.get(i).is_select = 1;
+            }
+        }
     }
 
     /**
@@ -163,19 +196,14 @@
     }
     /**
      * Does the same selection sync as the server list: it clears every mark, then selects index 0
-     * for "none" or each row whose name matches. It needs the adapter from an earlier initView.
+     * for "none" or each row whose name matches. The name is remembered, so a call made before
+     * the first initView is applied once the grid is built.
      */
     public void resumeList(String name){
-        for(int i = 0 ; i < playList.size() ; i ++){
-            playList.get(i).is_select = 0;
-            if(name.equals("none")){
-                playList.get(0).is_select = 1;
-            }else {
-                if(playList.get(i).name.equals(name)){
-                    playList.get(i).is_select = 1;
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+        selectedName = name;
+        applySelection();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
